The right piece of the odds cell is slightly lopsided whenever it has a border. Its top-right corner is flatter than its bottom-right one, and its curved left edge is centred a little too high, so it no longer lines up with the left piece. This affects both the selected state and the promotion variant, whose wider border makes it more noticeable. A bordered right piece should be symmetric from top to bottom, with matching round corners. The left piece and the unselected right piece should look as they do now, and callers should not have to change anything.

The right piece is drawn by two modifiers, drawRightSide and drawPromotionRightSide. Both make room for a centred stroke by moving the right and bottom edges in by half the stroke width and the top edge down by borderOffset, which is also half the stroke width. The idea is sound, but two later steps in the path do not take the moved top edge into account.

The first is the top-right corner. Its arc uses Rect(left - 2 * cornerRadius, borderOffset, left, 2 * cornerRadius). The top of that rectangle moves down with the border while its bottom stays at 2 * cornerRadius, so its height is 2 * cornerRadius - borderOffset and its width is still 2 * cornerRadius. The arc is therefore a quarter of an ellipse. The bottom-right corner subtracts 2 * cornerRadius from both of its far edges, so it stays a true quarter circle.

The second is the curved edge. Its control points are placed around right / 2f, where right is the inset bottom y coordinate. That is the middle only if the curve ends at y = 0. With a border it ends at borderOffset, so the real middle is half of borderOffset lower. The left piece has no border and centres its control points on half the full height, so the two edges that should fit together are shifted against each other.

Some numbers make this concrete. I take density 2, a height of 80 pixels, and I assume 16 pixels for both the corner radius and curveSize. A selected right piece then has a 2 pixel stroke, a borderOffset of 1 and a bottom at 79. The top-right rectangle runs from y = 1 to y = 32, so it is 31 pixels high and 32 wide, and the arc ends at y = 16.5. The control points lie at 39.5 minus and plus 4, which is 35.5 and 43.5.

For the same input, the outline should have a corner rectangle from y = 1 to y = 33, which is 32 by 32, with the arc ending at y = 17. The middle of the curve should be (79 + 1) / 2 = 40, so the control points lie at 36 and 44. The left piece at a height of 80 also has its control points at 36 and 44, so the two curves agree again.

The promotion variant shows the same fault at twice the size. At density 2 its border is 4 pixels wide, borderOffset is 2 and the bottom is at 78. The corner rectangle is only 30 pixels high, and the control points sit at 35 and 43. With the right geometry the rectangle runs from 2 to 34, and the control points move to 36 and 44, exactly where the selected state and the left piece have them.

I could correct the two expressions in each modifier and stop there. However, the two path blocks are the same apart from indentation and comments, which is why both carry the same two mistakes. The only real input that differs is the border width. I prefer to build the outline once, in a private function that takes that width, so that the selected and promotion variants cannot drift apart later.

That function, rightSidePath, is an extension on CacheDrawScope, because it needs size and the density for toPx, and both modifiers already run inside drawWithCache. This requires one new import from the same package as drawWithCache. Each modifier still builds its path in the cache block, so the path is not rebuilt on every draw. The function derives a single inset from borderWidth and uses it for the top, right and bottom edges, which leaves no separate offset that could disagree. I can also drop the confusing local names there, where left meant the right edge and right meant the bottom.

The curve deserves its own helper as well, because the left piece draws the same edge in the opposite direction. curvedEdgeTo takes the x of both ends, the two y values and curveSize, and it centres the control points between startY and endY. The left piece goes down and puts its first control point a quarter of curveSize below the middle, while the right piece goes up and puts its first one above the middle. The helper picks the sign from the direction, which reproduces both existing orders.

The left piece must not change visibly. Its control points are at shortestSide + curveSize / 3, and its ends are at shortestSide - curveSize. The helper computes x + curveSize + curveSize / 3 from the end point, which is the same value apart from float rounding. With shortestSide at 100 and curveSize at 16, the end is 84 and the control x is about 105.33 either way. The promotional narrowing happens before that, in shortestSide, so it carries through unchanged.

The unselected right piece must stay the same too. There the stroke width is 0, so the inset is 0, the corner rectangle runs from 0 to 2 * cornerRadius, and the middle of the curve is half the height. At a height of 80 the control points are at 36 and 44 with both the present arithmetic and the new one. Only bordered pieces change, and in them both the fill and the border move, since both are drawn from the same path.

I leave one property of the outline alone. The ends of the curve stay at x = 0 even with a border, so part of the stroke can fall outside the left boundary near those two points. Moving the ends in would change how the piece fits its neighbour, which is a different decision from making it symmetric. The present comment says that the centred stroke stays inside without this exception, so the new documentation limits that claim to the top, right and bottom edges.

The selected border is currently stroked with a second 1.dp.toPx(), and a comment is needed to say that it matches the width used for the insets. Once the outline is built from strokeWidth, I can pass that same value to Stroke, and the comment is no longer needed. The signatures of all the modifiers stay as they are, so existing calls still compile.

A test should render a selected right piece and a promotion right piece, then compare each image with its own vertical mirror image, allowing a small tolerance for anti-aliasing. The background and the border should be plain colours, because a vertical gradient brush would break the symmetry by itself. A density of 3 or more makes the present fault easier to detect, since the inset grows with it. Two further image checks should pin the left piece, with isPromotional on and off, and the unselected right piece to their present look.

@@ -1,12 +1,14 @@
 /*
  * Background-drawing modifiers for an odds cell split into a left piece and a right piece that
  * share a curved edge, plus a four-sided gradient backdrop with an icon. The three side modifiers
- * build their Path in drawWithCache and fill it in onDrawBehind, beneath the content. Each curved
- * edge uses control points offset by four thirds of Spacing.Small, with Radius.Medium corners.
+ * build their Path in drawWithCache and fill it in onDrawBehind, beneath the content. All of them
+ * draw the curved edge with curvedEdgeTo, bulging by Spacing.Small, and have Radius.Medium corners.
+ * The two right side modifiers share one outline and differ only in their border.
  */
 package com.jaldavex.tactics.odds
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -37,16 +39,13 @@
 
     val leftSide = Path().apply {
         reset()
-        // Both control points sit at x = s + c/3 with ends at s - c, so the curve's midpoint lies
-        // at x = (2(s - c) + 6(s + c/3)) / 8 = s. The bulge therefore just touches shortestSide.
+        // The edge bulges by curveSize from its ends, so it just touches shortestSide.
         moveTo(shortestSide - curveSize, 0f)
-        cubicTo(
-            shortestSide + curveSize / 3,
-            right / 2f + (curveSize / 4),
-            shortestSide + curveSize / 3,
-            right / 2f - (curveSize / 4),
-            shortestSide - curveSize,
-            right
+        curvedEdgeTo(
+            x = shortestSide - curveSize,
+            startY = 0f,
+            endY = right,
+            curveSize = curveSize
         )
         lineTo(cornerRadius, right)
 
@@ -78,62 +77,58 @@
 }
 
 /**
+ * Builds the outline of the right piece for a border of borderWidth pixels, or zero for none. The
+ * top, right and bottom edges move in by half the border, so a stroke centred on them stays
+ * inside. The curved edge keeps its ends at x = 0.
+ */
+private fun CacheDrawScope.rightSidePath(borderWidth: Float): Path {
+    val inset = borderWidth / 2f
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val cornerRadius = Radius.Medium.value.toPx()
+    val curveSize = Spacing.Small.value.toPx()
+
+    return Path().apply {
+        reset()
+        moveTo(0f, bottom)
+        curvedEdgeTo(x = 0f, startY = bottom, endY = inset, curveSize = curveSize)
+        lineTo(right - cornerRadius, inset)
+
+        // Both corner rects are 2 * cornerRadius square, so the corners match at any inset.
+        arcTo(
+            rect = Rect(right - 2 * cornerRadius, inset, right, inset + 2 * cornerRadius),
+            startAngleDegrees = -90f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+
+        lineTo(right, bottom - cornerRadius)
+
+        arcTo(
+            rect = Rect(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+
+        close()
+    }
+}
+
+/**
  * Fills the right piece, whose left edge curves inward and whose right corners are rounded, and
  * outlines it when isSelected.
  */
 fun Modifier.drawRightSide(backgroundColor: Color, borderColor: Color, isSelected: Boolean): Modifier =
     drawWithCache {
-        // Unselected, both insets are zero and the path spans the full bounds. Selected, the right
-        // and bottom edges move in by half the stroke and the top edge down by borderOffset, so
-        // the centred stroke stays inside. At density 2: a 2px stroke, left = width - 1,
-        // borderOffset = 1.
-        val strokeWidth = if (isSelected) 1.dp.toPx()  else 0f
-        val borderOffset = if (isSelected) 1.dp.toPx() / 2f else 0f
-
-        val cornerRadius = Radius.Medium.value.toPx()
-        val curveSize = Spacing.Small.value.toPx()
-        val left = size.width - strokeWidth / 2f
-        val right = size.height - strokeWidth / 2f
-
-        val rightSide = Path().apply {
-            reset()
-            moveTo(0f, right)
-            // Both control points sit at x = 4c/3, so the edge bends into the piece and its
-            // midpoint lies at x = c.
-            cubicTo(
-                curveSize + curveSize / 3,
-                right / 2f - (curveSize / 4),
-                curveSize + curveSize / 3,
-                right / 2f + (curveSize / 4),
-                0f,
-                borderOffset
-            )
-            lineTo(left - cornerRadius, borderOffset)
-
-            arcTo(
-                rect = Rect(left - 2 * cornerRadius, borderOffset, left, 2 * cornerRadius),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-
-            lineTo(left, right - cornerRadius)
-
-            arcTo(
-                rect = Rect(left - 2 * cornerRadius, right - 2 * cornerRadius, left, right),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-
-            close()
-        }
+        // Unselected, the stroke width is zero and the path spans the full bounds.
+        val strokeWidth = if (isSelected) 1.dp.toPx() else 0f
+        val rightSide = rightSidePath(strokeWidth)
 
         onDrawBehind {
             drawPath(path = rightSide, color = backgroundColor)
             if (isSelected) {
-                // The 1dp width here matches the strokeWidth the insets were computed from.
-                drawPath(rightSide, color = borderColor, style = Stroke(1.dp.toPx()))
+                drawPath(rightSide, color = borderColor, style = Stroke(strokeWidth))
             }
         }
     }
@@ -144,45 +139,7 @@
 fun Modifier.drawPromotionRightSide(backgroundColor: Color, borderBrush: Brush): Modifier =
         drawWithCache {
             val borderWidth = 2.dp.toPx()
-            // The top offset and the right and bottom insets all equal half the 2dp border.
-            val borderOffset = 1.dp.toPx()
-
-            val cornerRadius = Radius.Medium.value.toPx()
-            val curveSize = Spacing.Small.value.toPx()
-            val left = size.width - borderWidth / 2f
-            val right = size.height - borderWidth / 2f
-
-            val rightSide = Path().apply {
-                reset()
-                moveTo(0f, right)
-                cubicTo(
-                    curveSize + curveSize / 3,
-                    right / 2f - (curveSize / 4),
-                    curveSize + curveSize / 3,
-                    right / 2f + (curveSize / 4),
-                    0f,
-                    borderOffset
-                )
-                lineTo(left - cornerRadius, borderOffset)
-
-                arcTo(
-                    rect = Rect(left - 2 * cornerRadius, borderOffset, left, 2 * cornerRadius),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-
-                lineTo(left, right - cornerRadius)
-
-                arcTo(
-                    rect = Rect(left - 2 * cornerRadius, right - 2 * cornerRadius, left, right),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-
-                close()
-            }
+            val rightSide = rightSidePath(borderWidth)
 
             onDrawBehind {
                 drawPath(path = rightSide, color = backgroundColor)
@@ -190,6 +147,27 @@
                 drawPath(rightSide, brush = borderBrush, style = Stroke(borderWidth))
             }
         }
+
+/**
+ * Adds the curved edge shared by the two pieces, from the current point (x, startY) to (x, endY).
+ * Both control points sit 4/3 of curveSize to the right of x, so the midpoint of the curve lies at
+ * x + curveSize. The left piece draws the edge downwards and the right piece draws it upwards.
+ */
+private fun Path.curvedEdgeTo(x: Float, startY: Float, endY: Float, curveSize: Float) {
+    val controlX = x + curveSize + curveSize / 3
+    val middleY = (startY + endY) / 2f
+    // The first control point lies past the middle and the second one before it, so the sign
+    // follows the drawing direction and both directions trace the same curve.
+    val controlOffset = if (endY < startY) -curveSize / 4 else curveSize / 4
+    cubicTo(
+        controlX,
+        middleY + controlOffset,
+        controlX,
+        middleY - controlOffset,
+        x,
+        endY
+    )
+}
 
 /**
  * Fills a four-sided path with a vertical gradient of gradientColors and draws painter at 32dp
